The only readable timestamp a pcap record exposes today is rounded to whole milliseconds and written in the default locale's date-time style. Two packets a few hundred microseconds apart look identical. That makes the time hover in the TCP conversation view useless for telling closely spaced segments apart. The record's detail readout does not show a human-readable capture time at all, only the raw seconds and microseconds fields.

I want the full microsecond capture time available in a fixed, sortable format, both as a property readers of the record bytes can ask for and in the packet readout. The existing millisecond time property must keep its current text.

Each record's header carries `ts sec` and `ts usec`. `getTimeString` builds a `Date` from `dec.getTsSec()*1000L+dec.getTsUsec()/1000L` and formats it with `DateFormat.getDateTimeInstance()`. The integer division throws away the last three digits of the microsecond field. The locale's default medium style probably shows only whole seconds anyway. `PcapPropertyWrapper.getLocalProperty` answers only `KEY_TIME`, with that string. `TCPConversationStream` registers `KEY_TIME` as a mouseover property, so that coarse string is what a user sees when hovering over bytes. `getReadout` reports the four header fields as numbers and nothing more.

Here is an example. Take two records with `ts sec` 1 and `ts usec` 123456 and 123999. Both give `1000 + 123 = 1123` ms today, so their time strings are identical. With `ts usec` 500000 the value is 1500 ms, and the printed text depends on the locale. With the new text, and the default time zone set to UTC, they read "1970-01-01 00:00:01.123456", "1970-01-01 00:00:01.123999" and "1970-01-01 00:00:01.500000".

I could change `getTimeString` itself to include microseconds. But `KEY_TIME` is already consumed by the conversation view, and perhaps elsewhere. Its text is part of what callers get today, so I leave it alone. Instead I add a second method, `getPreciseTimeString`, and a second key, `KEY_PRECISE_TIME`, that the wrapper answers with it. A caller that wants precision can register that key next to or instead of `KEY_TIME`. Nothing that asks for `KEY_TIME` sees a different result.

For the format I use a fixed `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss", and append a dot and the microseconds padded to six digits with `String.format("%06d", usec)`. Splicing microseconds into the locale's default date-time text would be fragile, because I cannot know where the seconds end in an arbitrary locale pattern. A fixed year-first pattern also sorts as text, which helps when comparing neighbouring packets. The time zone stays the default one, as with the existing method.

Malformed files may hold a `ts usec` of a million or more. Rather than printing seven digits after the dot, I carry whole seconds out of the microsecond field: `sec = dec.getTsSec() + usec / 1000000L`, then `usec %= 1000000L`. For example, `ts sec` 1 with `ts usec` 1500000 becomes 2 seconds and ".500000". The local `usec` is declared `long` and assigned from `dec.getTsUsec()`. That compiles whether the decoder returns an int or a long, since the existing code already applies integer division to it.

The readout gains one line, "capture time: " followed by the precise string. It goes after the four `report` lines, so the existing field order and text stay as they are and the new line simply follows them. I do not touch `treeLabel`. The tree stays compact, and the time belongs in the detail view.

Other things need updating too. The file's header comment says readers can ask for `KEY_TIME`, and it has to mention the new key. The javadoc on `getLocalProperty` says only `KEY_TIME` is answered, which becomes false and has to name both keys. The new import of `java.text.SimpleDateFormat` goes beside the existing `DateFormat` import. `shrunk` and `harden` build new inner wrappers bound to the same packet, so sliced views answer the new key too, with no change there.

A test should pin down a few things. With the default time zone set to UTC, `ts sec` 1 and `ts usec` 500000 give exactly "1970-01-01 00:00:01.500000", and `ts usec` 7 gives ".000007". An out-of-range `ts usec` of 1500000 carries into the seconds. `getLocalProperty` with `KEY_TIME` still returns the same string as `getTimeString`. With `KEY_PRECISE_TIME` it returns the new string. With any other key it still returns null, so lookup falls through to the wrapped sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps one libpcap record. The record bytes are wrapped in PcapPropertyWrapper, so readers of
- * those bytes can ask for KEY_TIME and receive this record's formatted timestamp. The header is
+ * those bytes can ask for KEY_TIME and receive this record's formatted timestamp, or for
+ * KEY_PRECISE_TIME and receive the same timestamp with full microsecond precision. The header is
  * decoded in the file's byte order, and the payload is decoded by link type into the only child.
  * treeLabel marks records captured shorter than their original length.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -95,6 +97,7 @@
                 report(dec, "incl len") +
                 report(dec, "orig len")
             );
+            msg.append("capture time: " + getPreciseTimeString() + "\n");
         
         return scrolledTextWithHex(msg, getBuffer());
     }
@@ -120,6 +123,25 @@
         // format.
         return df.format(new Date(dec.getTsSec()*1000L+dec.getTsUsec()/1000L));
     }
+
+    /**
+     * Like getTimeString, but keeps the whole microsecond field in a fixed, sortable pattern:
+     * for example, 1 second and 500000 microseconds give "1970-01-01 00:00:01.500000" when the
+     * default time zone is UTC. A microsecond field of a million or more carries into the
+     * seconds.
+     */
+    public String getPreciseTimeString() {
+        long usec = dec.getTsUsec();
+        long sec = dec.getTsSec() + usec / 1000000L;
+        usec %= 1000000L;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date(sec*1000L)) + "." + String.format("%06d", usec);
+    }
+
+	/**
+	 * Property key under which PcapPropertyWrapper returns getPreciseTimeString.
+	 */
+	public static final Object KEY_PRECISE_TIME = "PCAP_PRECISE_TIME_STRING";
     
 	/**
 	 * Property key under which PcapPropertyWrapper returns getTimeString.
@@ -133,13 +155,15 @@
 		}
 
 		/**
-		 * Only KEY_TIME is answered here. Returning null for other keys lets
-		 * PropertyWrapperSequence fall through to the wrapped sequence.
+		 * Only KEY_TIME and KEY_PRECISE_TIME are answered here. Returning null for other keys
+		 * lets PropertyWrapperSequence fall through to the wrapped sequence.
 		 */
 		@Override
 		public Object getLocalProperty(long offset, Object key) {
 			if (KEY_TIME.equals(key)) {
 				return getTimeString();
+			} else if (KEY_PRECISE_TIME.equals(key)) {
+				return getPreciseTimeString();
 			} else {
 				return null;
 			}
